The inventory transactions screen declares a logger but never writes to it. When something goes wrong there is nothing in the log to explain it. A debit or credit cell can come out empty, the inventory combo can stay disabled, or a combo can hold an element of the wrong type and throw from its label provider. Binding can also run before the widgets exist. Support then has to guess the cause. Make these situations visible in the log with enough context to diagnose them: the quantity and unit value, the scope and its type, the element's class, and which widgets are missing. The screen's behaviour must not change.

The view has a static slf4j logger, `log`, and no statement uses it. Everything the screen does is silent, and several of its choices are exactly the kind a user later asks about. I want diagnostics in each of those places. I also want every current result, exception and enablement decision to stay as it is.

The first place is `condCenterSelected`. Its `isValid` returns true only for a non-null scope whose `getScopeType()` is `ScopeType.CENTER`. A user who picks a region or any other non-center scope sees the inventory combo greyed out, with only the tooltip from `condNoCenterSelected` to explain it. I keep the boolean expression exactly as it is but store it in a local. When the scope is non-null yet not valid, I log at debug the scope and its type before returning. A null scope is the ordinary "nothing chosen yet" state, and `condScopeSelected` already covers it, so I do not log that case. I guard with `log.isDebugEnabled()` because conditions are evaluated on every scope change.

The two label providers cast blindly, to `InventoryDTO` and to `ReportPeriodDTO`. The comments in `create()` stress that the input and the dummy must both be of that type. If the model ever hands the combo something else, the failure is a bare ClassCastException from inside JFace, and the message does not say which combo was involved. I add an `instanceof` check that logs an error with the element's class name, or "null", and then still performs the same cast. The exception is therefore unchanged and only preceded by a readable line. I considered returning an empty string for foreign elements. That would hide a model bug and change what callers see, so I stay with the cast.

The debit and credit columns are computed. Each returns null for the wrong sign of quantity, which is intended. The other path hands `BigDecimals.multiply(element.getUnitValue(), quantity)` straight back. That utility probably yields null when the unit value is missing, which would leave a blank cell in a row that clearly moved stock. The user cannot tell a zero-quantity row from a row with a missing cost price. I keep the sign tests byte for byte, hold the product in a local, and log a warning with quantity and unit value when the product comes out null. I log this at warn rather than debug because it points at bad transaction data, not at normal operation. I only call accessors the file already calls on `InventoryTransactionFullDTO`, namely `getQuantity` and `getUnitValue`, so I do not rely on any getter the file does not already use.

Take a row with quantity 3 and unit value 10.00. Today the debit cell shows 30.00 and the credit cell null, and the same holds afterwards with no log output. With quantity 3 and a missing unit value, today the debit cell is probably blank with no trace. Afterwards the same blank cell appears, and a warning reports quantity 3 and a null unit value. A zero quantity still returns null from both columns before any multiplication, so it never logs. That matches the comment that says a zero quantity is blank in both.

The reference column returns null for `InventoryTransactionReferenceType.NONE` and otherwise the raw reference, including when the type itself is null. The comment above the provider documents that a null type shows the reference. I do not change that rule. A null reference type is nevertheless odd data, so I log it at debug together with the reference being shown. For NONE with a non-null reference, the value is silently dropped today. I log that at trace, because a hidden value is worth seeing when someone is investigating. Both branches return what they returned before.

At the end of `create()` I add one debug line after the table is sorted by `columnEntryTime`. It gives a clear marker that construction finished, so later binding messages can be read against it. The column layout calls in that region stay exactly as they are.

The header comment says that `bindModel` and `bindConditions` read widget fields that only `create()` assigns, so both rely on `create()` having run first. If that ordering is ever broken, for example by a change in the base view, the first symptom is a NullPointerException somewhere inside the binder. That trace names neither the view nor the field. I add a private helper that inspects all nine widget fields (`scCenter`, `cvInventory`, `scProduct`, `scSupplier`, `txInvoiceNoOrderNo`, `cvTransactionType`, `cvReportPeriod`, `dicInterval`, `tcTransactions`). When any are null it logs one error naming the calling phase and listing them. Otherwise it logs a debug line saying the phase is binding.

I deliberately make the helper report and not throw. Throwing an IllegalStateException would be a stronger guard, but it changes the exception type a broken caller gets. The task asks for diagnostics only, so binding goes on and fails where it fails today. A small static `appendIfMissing` builds the comma-separated list, which keeps the helper readable without nine copies of the same if-block. The helper takes `Object`, so it works for composites, viewers and the text widget alike without any cast.

`bindModel` calls the helper as its first statement. `bindConditions` calls it right after `super.bindConditions(binder)` and before it touches `dicInterval` and the combos. The base conditions are bound first, as the existing comment says, and that order is untouched. In the normal lifecycle, where `InventoryTransactionsController` constructs the view with a parent and itself, every field is set by the time binding runs, so the only new output is one debug line per phase.

Placement of log levels matters here. The wrong element type and binding before creation are programming errors, so they are logged at error. A missing unit value is a data problem, so it is a warning. The reasons behind enablement and a null reference type are ordinary explanations, so they are debug. The hidden NONE reference is trace. None of these messages uses string concatenation, and those that carry values use slf4j placeholders, so a disabled level costs almost nothing even in the per-cell content providers.

Nothing public changes. The constructor, `getHelpContext`, the protected overrides and the field names keep their signatures. The controller's construction of the view and its `getView()` accessor behave as before. No text keys, column property names, widths or sort order change, and every comment I touch stays accurate. The debit and credit comments still describe the returned values correctly.

A test should construct the debit and credit providers' logic with quantity 3 and quantity -2 at unit value 10.00 and assert 30.00 and -20.00 respectively, with no warning captured. It should then pass a null unit value and assert the blank result plus exactly one warning. For the condition, a scope of a non-center type should still make `isValid` false and produce one debug event, and a null scope should produce none. Calling `bindModel` on a view whose `create()` has not run should log one error that lists all nine field names.

@@ -92,7 +92,13 @@
 
 		@Override
 		protected boolean isValid(Scope value) {
-			return value != null && value.getScopeType() == ScopeType.CENTER;
+			boolean valid = value != null && value.getScopeType() == ScopeType.CENTER;
+			// A null scope is the normal unselected state and is covered by condScopeSelected; only
+			// a chosen scope of the wrong type is worth explaining in the log.
+			if (!valid && value != null && log.isDebugEnabled()) {
+				log.debug("Scope {} has type {}, not CENTER; the inventory combo stays disabled", value, value.getScopeType());
+			}
+			return valid;
 		}
 	};
 	/**
@@ -148,6 +154,10 @@
 
 			@Override
 			public String getText(Object element) {
+				if (!(element instanceof InventoryDTO)) {
+					log.error("Inventory combo got an element of type {} instead of an InventoryDTO", element == null ? "null" : element
+							.getClass().getName());
+				}
 				return ((InventoryDTO) element).getName();
 			}
 		});
@@ -196,6 +206,10 @@
 
 			@Override
 			public String getText(Object element) {
+				if (!(element instanceof ReportPeriodDTO)) {
+					log.error("Report period combo got an element of type {} instead of a ReportPeriodDTO", element == null ? "null"
+							: element.getClass().getName());
+				}
 				return ((ReportPeriodDTO) element).getName();
 			}
 		});
@@ -245,7 +259,10 @@
 				int quantity = element.getQuantity();
 				if(quantity <= 0)
 					return null;
-				return BigDecimals.multiply(element.getUnitValue(), quantity);
+				BigDecimal debet = BigDecimals.multiply(element.getUnitValue(), quantity);
+				if(debet == null)
+					log.warn("Debit cell is empty for positive quantity {} with unit value {}", quantity, element.getUnitValue());
+				return debet;
 			}
 		}, null, debetColorProvider);
 		// Credit cell: null unless quantity is negative, and the sign is kept, e.g. quantity -2 at
@@ -258,7 +275,10 @@
 				int quantity = element.getQuantity();
 				if( quantity >= 0 )
 					return null;
-				return BigDecimals.multiply(element.getUnitValue(), quantity);
+				BigDecimal credit = BigDecimals.multiply(element.getUnitValue(), quantity);
+				if(credit == null)
+					log.warn("Credit cell is empty for negative quantity {} with unit value {}", quantity, element.getUnitValue());
+				return credit;
 			}
 		}, null, creditColorProvider);
 		TableViewerColumn columnBalanceQuantity = TableViewerColumnFactory.addFieldColumn(tcTransactions.getTableViewer(), getCustomText("thTotalQuantity"),
@@ -283,8 +303,14 @@
 				InventoryTransactionReferenceType refType = element.getReferenceType();
 			
 				if(refType == InventoryTransactionReferenceType.NONE)
+				{
+					if(element.getReference() != null)
+						log.trace("Hiding reference {} of a transaction with reference type NONE", element.getReference());
 					return null;
-					
+				}
+				if(refType == null)
+					log.debug("Transaction has no reference type; showing reference {} as is", element.getReference());
+
 				return element.getReference();
 			}
 		});
@@ -298,6 +324,46 @@
 		tcTransactions.setColumnLayoutWeighted(columnRef, 1);
 		// The initial order is by entry time, the column kept in columnEntryTime.
 		tcTransactions.sort(columnEntryTime, true);
+		log.debug("Inventory transactions view created; table sorted by entry time");
+	}
+
+	/**
+	 * Logs an error naming every widget field that create() has not assigned. bindModel and
+	 * bindConditions call this before they touch the widgets, so a binding that runs out of order
+	 * is reported with the missing fields by name; the binding itself goes on unchanged and fails
+	 * where it failed before.
+	 *
+	 * @param phase the binding method about to run, used in the message
+	 */
+	private void logMissingWidgets(String phase) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "scCenter", scCenter);
+		appendIfMissing(missing, "cvInventory", cvInventory);
+		appendIfMissing(missing, "scProduct", scProduct);
+		appendIfMissing(missing, "scSupplier", scSupplier);
+		appendIfMissing(missing, "txInvoiceNoOrderNo", txInvoiceNoOrderNo);
+		appendIfMissing(missing, "cvTransactionType", cvTransactionType);
+		appendIfMissing(missing, "cvReportPeriod", cvReportPeriod);
+		appendIfMissing(missing, "dicInterval", dicInterval);
+		appendIfMissing(missing, "tcTransactions", tcTransactions);
+		if (missing.length() > 0) {
+			log.error("{} runs before create() has assigned these widgets: {}", phase, missing);
+		} else {
+			log.debug("{}: binding the inventory transactions view", phase);
+		}
+	}
+
+	/**
+	 * Appends the field name to the comma-separated list when the widget is still null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, Object widget) {
+		if (widget != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	/**
@@ -306,6 +372,7 @@
 	 */
 	@Override
 	protected void bindModel(ModelBinder binder) {
+		logMissingWidgets("bindModel");
 		binder.bindScope(scCenter, getModel().scope);
 		binder.bindInputAndSingleSelection(cvInventory, getModel().inventories, getModel().selectedInventory, InventoryTransactionsModel.DUMMY_INVENTORY);
 		binder.bindSearchSelection(scProduct, getModel().product);
@@ -323,6 +390,7 @@
 	protected void bindConditions(ConditionBinder binder) {
 		// The base conditions are bound first, and the view-specific enablement is added on top.
 		super.bindConditions(binder);
+		logMissingWidgets("bindConditions");
 
 		// The from and to date controls follow condReportPeriodNotSelected, for both enablement
 		// and tooltip.
